Horizontal list: drags overshoot the scroll bounds and a running fling cannot be caught

Flings stop at the list's minimum and maximum scroll positions, but dragging with a finger does not, so the content can be pulled past either end and left there. While a fling is still moving, putting a finger down does not stop it. Dragging is ignored until the fling runs out, and a quick tap meant only to stop the list is reported as a click on whatever item is under the finger. Dragging should respect the same bounds as flinging. Touching a moving list should stop it and let a drag take over, without clicking an item.

The listener drives all touch scrolling of the horizontal list. In onFling it hands the velocity to listView.scroller.fling with listView.minScrollX and listView.maxScrollX as horizontal limits and sets listView.scrolling to true. So a fling can never carry the content outside that range. onScroll is different. When the scrolling flag is off it calls listView.scrollBy((int)distanceX, 0) with no bound at all. When the flag is on it drops the drag and returns false. onDown just returns true and does nothing else.

That produces two visible problems. First, a drag can push the content beyond either end. Take minScrollX 0 and maxScrollX 500, with scrollX at 480. A drag event with distanceX 50 today calls scrollBy(50) and leaves scrollX at 530, past the last position a fling would ever reach. The same happens on the left side with negative distances going below 0. Second, the scrolling flag is only cleared somewhere outside this listener, probably once the scroller finishes. Until then a finger on the list cannot move it, because onScroll bails out. Lifting that finger without moving is a single tap, so onSingleTapConfirmed runs its hit test and calls performItemClick for the item under the finger. Say a fling is running at scrollX 200 and the user touches to stop it. Today the fling keeps going, any drag is ignored, and the touch ends up as an item click.

The fix for the second problem belongs in onDown, because that is the first callback of every gesture. If listView.scrolling is set or the scroller has not finished, I call listView.scroller.forceFinished(true) and clear listView.scrolling. Both isFinished and forceFinished exist on Scroller and OverScroller alike, so this holds whichever of the two the view uses. With the fling stopped there, onScroll no longer needs its guard on the flag. By the time a drag arrives, any fling has already been caught. The drag then always moves the content, which matches what a user expects from touching a moving list.

I considered the other route the code suggests: keep the guard and have onScroll abort the fling itself. That would still let the list travel on between the finger landing and the first move past touch slop. It also leaves a tap that only stops the fling without any way to be told apart from a real tap. Stopping the fling in onDown settles both at once.

To keep such a tap from becoming a click, onDown records in a private field whether this touch stopped a fling. onSingleTapConfirmed then only runs its click handling when the list is clickable and the field is false. The field is rewritten on every onDown, so it describes only the current gesture. The next ordinary tap on a still list clicks as before. When the check fails, the method falls through to its existing return false, as it already did for a non-clickable list. GestureDetector does not act on that return value anyway.

For the bounds, onScroll passes its delta through a small private helper. The helper takes the current getScrollX, clamps current plus delta into minScrollX..maxScrollX with Math.max and Math.min, and returns the difference. In the earlier example the target 530 is clamped to 500 and the delta becomes 20, so the list stops exactly at the end. A drag of -30 at scrollX 10 yields -10 and lands on 0. A drag inside the range is passed through unchanged, so normal dragging feels the same. I keep scrollBy rather than switching to scrollTo so that whatever the view does on scroll changes goes down the same path as today. If maxScrollX were ever below minScrollX, the clamp yields minScrollX, the same position a fling starting from there would probably settle on. onScroll keeps returning true and still calls super first.

The comment on onScroll about drags being ignored while the fling flag is on becomes false and has to go. I replace it with one that says the fling is already stopped in onDown and that drags share the fling bounds. The comment on the click path gets a short note that touches which only stopped a fling are not clicks. onFling itself stays as it is. It still starts the scroller with the same bounds and sets the flag, which onDown can now clear on the next touch. The HorizontalListView constructs the listener with just itself, and that constructor is untouched.

One thing still to check is how the view reacts to the flag being cleared early. Its scroll computation probably asks the scroller for the next offset and stops once the scroller reports finished. After forceFinished it should hold at the last applied position rather than jump.

A test should pin down three behaviours. Dragging by 50 from scrollX 480 with a maximum of 500 ends at 500, and dragging right from 10 by 30 ends at 0. A down event during an active fling leaves the scroller finished and the scrolling flag false, and a following drag moves the list. A single tap that stopped a fling fires no item click, while a tap on a list at rest still reports the item under the finger as before.

@@ -16,12 +16,22 @@
 	
 	final HorizontalListView listView;
 
+	// True when the current touch began by stopping a running fling.
+	private boolean stoppedFling;
+
 	HorizontalListGestureListener(HorizontalListView listView) {
 		this.listView = listView;
 	}
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		// A finger landing on a moving list catches it: the running fling stops where it is,
+		// and this touch is not taken as a tap on an item.
+		stoppedFling = listView.scrolling || !listView.scroller.isFinished();
+		if (stoppedFling) {
+			listView.scroller.forceFinished(true);
+			listView.scrolling = false;
+		}
 		return true;
 	}
 
@@ -40,7 +50,8 @@
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
 		// will work on list item click
 		super.onSingleTapConfirmed(event);
-		if (listView.isClickable()) {
+		// A tap that only stopped a fling is not a click.
+		if (listView.isClickable() && !stoppedFling) {
 			Rect r = new Rect();
 			for (int index = 0; index < listView.getChildCount(); index++) {
 				View item = listView.getChildAt(index);
@@ -70,12 +81,16 @@
 	
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Drags are ignored while the scrolling flag set by a fling is still on.
-		if (!listView.scrolling) {
-			super.onScroll(e1, e2, distanceX, distanceY);
-			listView.scrollBy((int)distanceX, 0);
-			return true;
-		}
-		return false;
+		// Any running fling was already stopped in onDown, so the drag always takes over.
+		// Like a fling, a drag keeps the content within minScrollX..maxScrollX.
+		super.onScroll(e1, e2, distanceX, distanceY);
+		listView.scrollBy(clampedScrollDelta((int)distanceX), 0);
+		return true;
+	}
+
+	private int clampedScrollDelta(int deltaX) {
+		int current = listView.getScrollX();
+		int target = Math.max(listView.minScrollX, Math.min(listView.maxScrollX, current + deltaX));
+		return target - current;
 	}
 }
